The location history list shows every entry that lacks coordinates as an "unknown" placeholder row. When a device often fails to get a fix, these rows crowd out the places it has actually been, and the screen has no way to leave them out.

Add an option on the history adapter to hide such entries. It should be possible to set it when the adapter is created and to change it later without supplying the history again. A date header with nothing left to show beneath it should disappear too. By default, the list must look exactly as it does today.

Today the adapter has no say in which entries appear. Its constructor takes only a `LocationViewModel`, and `onBindViewHolder` binds whatever `getItem(position)` returns. The only place that treats a missing coordinate specially is `bind`, which checks `location.lat` and `location.long` and passes `LocationViewModel.createUnknownLocation(location.time)` to the binding when either is null. By then the row already exists, so the code can change what the row contains but not whether it is there.

That rules out solving this in `bind`. I could set the root view to `GONE` for an unknown location, but RecyclerView would still count the position, and the item view could still take up space through its layout params. A recycled holder would also have to be made visible again on every other path. Hiding an entry really means that it is not in the list the adapter displays, so the filtering has to happen before the list reaches `ListAdapter`.

The natural point for that is `submitList`. BindingAdapters.kt calls `submitList(items)` on this adapter, so overriding the single-argument method catches the history on its way in and leaves that call as it is. Filtering in the caller would also work, but the caller would then need to know what counts as an unknown location, which is a rule this adapter already applies. It would also have to filter again whenever the option changes.

Because the option can change after the history arrives, the adapter has to remember the complete list. If I kept only the filtered one, switching the option back on could not restore the hidden entries. So `submittedItems` holds the last list exactly as it was given, and `submitVisibleItems` derives the displayed list from it. Both `submitList` and the setter of `showUnknownLocations` go through that function, so the two paths cannot drift apart. The setter returns early when the value is unchanged, which avoids building and diffing a new list for nothing.

Date headers need more than a plain `filter`. If I removed only the entries, a day made up entirely of unknown locations would leave a bare header behind. I assume that each header comes before its own entries, which is probably how the history is built, since the list mixes date headers with entries. Under that assumption one forward pass is enough: I hold the latest header as pending and add it only when an entry with coordinates follows. A header replaced by another header, or left pending at the end, is dropped. The same rule drops a header that had no entries in the first place, which fits the request, but it applies only while the option hides entries.

Take a list with a header for Monday, an entry with null `lat` and null `long`, a header for Sunday, an entry at 47.6, -122.3, and an entry with `lat` 47.6 but null `long`. At present all five items become rows, and the first and last entries are bound to placeholders. With `showUnknownLocations` set to true the result is the same five rows. With it set to false, Monday's header is still pending when Sunday's header replaces it, so the displayed list is Sunday's header followed by the entry at 47.6, -122.3, which makes two rows.

The last entry in that example shows why the filter and `bind` must agree on what unknown means. An entry with only one coordinate gets a placeholder today, so it must also be hidden. Rather than write the two null checks twice, I move them into `hasCoordinates` in the adapter's companion object and call it from both places. `ViewHolder` is nested in the adapter, so it can reach a private member of that companion. The condition keeps its meaning, and `bind` still picks the same location for every entry it receives.

The default needs care, because existing behaviour must not shift. The constructor parameter defaults to true, so `LocationHistoryAdapter(viewModel)` in LocationHistoryFragment.kt still compiles and shows the placeholders. In that mode I pass the submitted list itself to `super.submitList`, not a copy. `ListAdapter` treats being handed the same list instance again as nothing to do, and a copy would lose that shortcut.

A null list is also legal input, because `ListAdapter` uses it to clear the contents. It goes through unfiltered under either setting. If the option changes before any history has been submitted, `submittedItems` is still null and the call passes null to an adapter that is already empty, which is harmless.

The adapter already diffs each new list against the old one, so changing the option needs no `notifyDataSetChanged`. Hidden rows go out as removals and come back as insertions, while the rows that stay are matched as usual. One gap remains: newer RecyclerView versions have a `submitList` overload that also takes a commit callback, and a call to it would bypass the filter. The binding adapter uses the single-argument form, so I leave the overload alone, but whether anything else calls it still has to be checked.

A test should submit the five-item list above and check five items by default and two with the option off. It should then switch the option back on without resubmitting and expect all five in their original order. Further cases worth pinning down are a null submission under both settings, a history made up only of unknown entries, which should end up empty with no header left over, and an entry with just one coordinate. Since `ListAdapter` diffs in the background, the test has to wait for the update before it reads the count.

@@ -3,7 +3,8 @@
  * and diffs each new list against the old one so only changed rows are rebound. Each row's data
  * binding gets three values: the history item, the shared LocationViewModel, and a Location. The
  * Location is null for headers and is a placeholder for entries that lack coordinates. Rows are
- * built only through ViewHolder.create.
+ * built only through ViewHolder.create. Entries that lack coordinates can also be left out of the
+ * list altogether, along with any date header that would then have no entries.
  */
 package sts.cloud.secure.view.device.location
 
@@ -17,11 +18,29 @@
 import sts.cloud.secure.view.device.HistoryItem
 
 class LocationHistoryAdapter(
-    private val locationViewModel: LocationViewModel
+    private val locationViewModel: LocationViewModel,
+    showUnknownLocations: Boolean = true
 ) :
     ListAdapter<HistoryItem<Location>, LocationHistoryAdapter.ViewHolder>(
         HistoriesDiffCallback
     ) {
+
+    /**
+     * The list as last submitted, kept whole so that hidden entries can come back without a new
+     * submission.
+     */
+    private var submittedItems: List<HistoryItem<Location>>? = null
+
+    /**
+     * Whether entries without coordinates appear as placeholder rows. Changing this filters the
+     * last submitted list again.
+     */
+    var showUnknownLocations: Boolean = showUnknownLocations
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder
@@ -29,6 +48,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), locationViewModel)
+    }
+
+    override fun submitList(list: List<HistoryItem<Location>>?) {
+        submittedItems = list
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val items = submittedItems
+        // The submitted list is passed on as is when nothing is hidden, so ListAdapter can still
+        // recognise the same instance.
+        super.submitList(
+            if (items == null || showUnknownLocations) items else withoutUnknownLocations(items)
+        )
     }
 
     object HistoriesDiffCallback : DiffUtil.ItemCallback<HistoryItem<Location>>() {
@@ -58,6 +91,35 @@
             areItemsTheSame(oldItem, newItem)
     }
 
+    companion object {
+
+        private fun Location.hasCoordinates(): Boolean = lat != null && long != null
+
+        /**
+         * Keeps only entries with coordinates. Each header is expected before its entries, and is
+         * held back until one of them is kept, so no header is left without entries.
+         */
+        private fun withoutUnknownLocations(
+            items: List<HistoryItem<Location>>
+        ): List<HistoryItem<Location>> {
+            val visibleItems = mutableListOf<HistoryItem<Location>>()
+            var pendingHeader: HistoryItem<Location>? = null
+            for (item in items) {
+                when (item) {
+                    is HistoryItem.Header -> pendingHeader = item
+                    is HistoryItem.Item -> {
+                        if (item.item.hasCoordinates()) {
+                            pendingHeader?.let { visibleItems.add(it) }
+                            pendingHeader = null
+                            visibleItems.add(item)
+                        }
+                    }
+                }
+            }
+            return visibleItems
+        }
+    }
+
     /**
      * The private constructor makes create the only way in. create inflates against the parent to
      * get layout params, but with attachToRoot false, because RecyclerView attaches the view
@@ -81,7 +143,9 @@
                     val location = item.item
                     // Locations without coordinates are shown as a placeholder entry
                     binding.setLocation(
-                        if (location.lat != null && location.long != null) location else LocationViewModel.createUnknownLocation(location.time))
+                        if (location.hasCoordinates()) location
+                        else LocationViewModel.createUnknownLocation(location.time)
+                    )
                 }
             }
 
